The push test shows that a push opens the notify popup while the web screen is in the foreground and posts a notification once the screen is paused. It never checks what happens after the screen comes back. If the app stopped counting itself as foreground after its first pause, no test would catch it. The test should cover a push that arrives after the screen resumes.

The push test builds an MPlusWebActivity with setup, so it starts out resumed. It then delivers push "41" and checks the started intent by hand. That intent must target MPlusNotifyPopupActivity with ACTION_PUSH and carry the title, id and pid as extras. The test also checks that no notification is posted. Next it pauses the screen and delivers push "42". It checks that nothing is started, and it checks the posted notification and its content intent, which leads to LoadingActivity with HELPER_PAGE as PARAM_START_URL. The method ends there. So it covers one change, from foreground to background, and never the way back. The app decides foreground versus background somewhere. Given the comment that setup leaves the app "in the foreground", this probably follows activity lifecycle callbacks. A flag that is cleared on pause but never set again on resume would pass the test as it stands. Users would then lose the in-app popup for the rest of the session.

I want to keep the same controller and continue the lifecycle in this test rather than write a separate method. A separate method would have to build, set up and pause a screen again just to reach the state this test already has. Continuing also lets me check something a fresh test could not. The notification posted while the screen was paused must still be the only one after the foreground push, because the foreground path posts nothing. Calling resume on a paused ActivityController is a normal transition in Robolectric. The screen is already in the screens list, so tearDown still closes it.

The popup checks for the first push are five asserts long, and the new push needs the same five. I will move them into one static helper that takes the started intent plus the expected id, pid and title, and call it for both pushes. That keeps the two cases identical, so a later change to the popup extras only has to be made in one place. The helper sits right after the test method that uses it. It asserts exactly what the old inline lines asserted, in the same order, so the first push is checked no more loosely than before.

For the queue, the paused push starts nothing, and the test already asserts that nextStarted returns null after it. So the intent read after the third push is the one that push produced. If the app wrongly treated itself as background, nextStarted would return null. The helper would then fail at getComponent rather than pass silently.

Here are concrete values. Today, after push "42", the method returns with one notification posted. With the new lines, screen.resume() runs, and push "43" with pid "P9" and title "처방이 추가되었습니다" must yield a popup intent whose KEY_NOTI_PUSH_ID is "43" and whose KEY_NOTI_PUSH_PID is "P9". The notification manager's size must stay 1. For push "41", the helper receives "41", "P7" and "검사 결과가 도착했습니다", the same values the inline asserts checked.

@@ -323,12 +323,7 @@
         // In the foreground, the push opens the notify popup with its id, pid and title as extras,
         // and posts no notification.
         receivePush("41", push("P7", "검사 결과가 도착했습니다"));
-        Intent popup = nextStarted();
-        assertEquals(MPlusNotifyPopupActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(MPlusConstants.ACTION_PUSH, popup.getAction());
-        assertEquals("검사 결과가 도착했습니다", popup.getStringExtra(MPlusConstants.KEY_NOTI_PUSH_TITLE));
-        assertEquals("41", popup.getStringExtra(MPlusConstants.KEY_NOTI_PUSH_ID));
-        assertEquals("P7", popup.getStringExtra(MPlusConstants.KEY_NOTI_PUSH_PID));
+        assertPushPopup(nextStarted(), "41", "P7", "검사 결과가 도착했습니다");
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
         // Once paused, the next push starts no activity and posts a notification instead.
@@ -344,6 +339,22 @@
         assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(MPlusConstants.ACTION_PUSH, start.getAction());
         assertEquals(HELPER_PAGE, start.getStringExtra(MPlusConstants.PARAM_START_URL));
+
+        // Back in the foreground, the next push opens the popup again, and the notification
+        // posted while paused stays the only one.
+        screen.resume();
+        receivePush("43", push("P9", "처방이 추가되었습니다"));
+        assertPushPopup(nextStarted(), "43", "P9", "처방이 추가되었습니다");
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    /** Checks that the started intent is the notify popup for one push, with its id, pid and title as extras. */
+    private static void assertPushPopup(Intent popup, String id, String pid, String title) {
+        assertEquals(MPlusNotifyPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(MPlusConstants.ACTION_PUSH, popup.getAction());
+        assertEquals(title, popup.getStringExtra(MPlusConstants.KEY_NOTI_PUSH_TITLE));
+        assertEquals(id, popup.getStringExtra(MPlusConstants.KEY_NOTI_PUSH_ID));
+        assertEquals(pid, popup.getStringExtra(MPlusConstants.KEY_NOTI_PUSH_PID));
     }
 
     @Test
